When the contact picker is given an empty contact list, it draws an empty column. There are no cards and no text, so the user is looking at a blank area and cannot tell whether contacts are still on their way, something has failed, or there is simply nobody to choose.

The picker should say in a short line that no contacts are available whenever its list is empty. The line should look like the secondary account line we already draw above the text field. A list with at least one contact must keep showing exactly its cards, in the same order, with no extra text.

The picker is the branch for id 23. It casts secondValue to a List, sets up a column node, opens a group with composer.V(582803104) and then walks contacts.iterator(), producing one selectable card per contact. Nothing between the node setup and the loop looks at whether there is anything to walk. With an empty list, hasNext() is false on the first check, the loop body never runs, and the column has no children. That is correct as far as the composer is concerned, but it leaves the user with nothing to read.

The decision belongs in this branch and not with whoever builds the adapter. The constructor for id 23 takes the list as it is and stores it, so an empty list is already accepted input. Asking callers to check first and show something else would spread the same condition around, and any caller that forgot would still get the blank column. Only the branch knows for certain that it is about to draw no cards.

For the look of the line I want to reuse what the id 20 branch does for its account text: LabelText.render with ColorTokenError.secondary and the bodyStyle read from DefaultTextStyles.defaultLocalStyle. That call has a long tail of positional arguments, including the 65530 at the end, and a second copy would be easy to get subtly wrong later. So I move the style lookup and the render call into a small private static method, renderSecondaryText, which takes the text and the composer. The account branch then passes "Account: ".concat(account) to it, and the picker passes its message.

The account line must not change through this. For account "123" the present lines build "Account: 123", read the body style and render in the secondary colour. Afterwards the same string is built inside the same group, and the helper does the same lookup and the same render call with the same arguments. The blank check and the two V calls around it stay where they are, so a blank account still draws no line.

The group handling needs care. The id 20 branch opens a group under a different key on each side of its if, so that a line which comes and goes has its own place in the composition. The picker's message is the same kind of content: the list can be empty on one pass and filled on the next. I follow the same pattern, with one key for the empty side, another for the filled side, and a single p(false) closing whichever was opened. The helper deliberately opens no group itself, and its comment says so, because the account branch already has one around the call.

I considered putting the card loop into the else side of the new condition. That would avoid an empty group when contacts exist, but it would indent the entire loop one level deeper for no visible gain. Closing the message's group before composer.V(582803104) leaves the loop and its key alone. With an empty list the loop still runs zero times after the message, which costs nothing, and with a filled list the extra group holds no content.

Two examples show the difference. With an empty list, the present code opens the loop group, finds hasNext() false and draws nothing; the new code finds isEmpty() true, draws "No contacts available", and then passes through the loop without producing a card. With a list of one contact, the present code goes through the loop once; the new code finds isEmpty() false, opens an empty group, and then goes through the same loop once, so one card appears and no message.

The local variable contacts is declared as Iterable today, which has no isEmpty(). The value is already cast to List on that very line, so declaring it as List adds no new cast and no new way to fail. A null list is no more supported than before: at present it fails at contacts.iterator(), and now it fails at contacts.isEmpty() a little earlier, with a NullPointerException in both cases. I do not want to treat null as empty, since that would hide a wiring mistake behind a friendly message.

The wording goes into a private constant, EMPTY_CONTACTS_TEXT, in plain English, in line with the literal "Account: " prefix in the account branch. The comments on the constructor and on the branch should both mention the empty case, because the branch comment currently promises only one card per contact. No constructor signature or id changes, so existing construction keeps working, and the only thing a caller notices is the message in a picker that used to be blank.

A test should pin down that an empty list renders exactly one text and no cards, and that a list with one contact renders one card and no message. It is also worth recomposing from an empty list to a filled one and back, to show that the message disappears and returns without disturbing the cards. Finally, the account line should be checked with "123" and with a blank account, since its rendering now goes through the shared method.

@@ -22,6 +22,11 @@
 
 public final class ComposeActionAdapter implements SuspendFunction2 {
     /**
+     * Shown by branch 23 in place of the cards when its contact list is empty.
+     */
+    private static final String EMPTY_CONTACTS_TEXT = "No contacts available";
+
+    /**
      * Chooses the branch in invoke; ids 0 to 25 have their own branch and any other value reaches
      * the default branch.
      */
@@ -83,7 +88,8 @@
 
     /**
      * Fixed to id 23: second holds the contact list, third the selection callback, and first the
-     * string handed to every contact's ActionRunner.
+     * string handed to every contact's ActionRunner. The list may be empty, in which case the
+     * branch shows EMPTY_CONTACTS_TEXT instead of cards, but it must not be null.
      */
     public ComposeActionAdapter(List emails, String subject, Function1 onClick) {
         this.switchId = 23;
@@ -111,6 +117,16 @@
         this.third = thirdFunction;
         this.first = firstFunction;
         this.second = secondFunction;
+    }
+
+    /**
+     * Draws one line of text in the secondary color and the default body style. It opens no group
+     * of its own, so a caller that shows the line only some of the time must put the call between
+     * V(key) and p(false).
+     */
+    private static void renderSecondaryText(String text, Composer composer) {
+        TextAppearance textStyleValue = ((TextStyleHolder) composer.k(DefaultTextStyles.defaultLocalStyle)).bodyStyle;
+        LabelText.render(text, null, ColorTokenError.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer, 0, 0, 65530);
     }
 
     @Override
@@ -414,9 +430,7 @@
                 // its own group, which p(false) closes.
                 if (!StringUtils.isBlank(account)) {
                     composer.V(806197932);
-                    String accountText = "Account: ".concat(account);
-                    TextAppearance textStyleValue = ((TextStyleHolder) composer.k(DefaultTextStyles.defaultLocalStyle)).bodyStyle;
-                    LabelText.render(accountText, null, ColorTokenError.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer, 0, 0, 65530);
+                    renderSecondaryText("Account: ".concat(account), composer);
                 } else {
                     composer.V(675174386);
                 }
@@ -470,9 +484,11 @@
                 IntentParser.SelectableCardWithDefaults((ClickHandler) action, null, false, null, null, null, null, LifecycleScope.secondaryContent, composer, 805306368, 510);
                 return unit;
             }
-            // Emits a column with one full-width selectable card per contact, in list order.
+            // Emits a column with one full-width selectable card per contact, in list order. An
+            // empty list gives a single line of secondary text instead, so the column is never
+            // blank.
             case 23: {
-                Iterable contacts = (List) secondValue;
+                List contacts = (List) secondValue;
                 String selected = (String) firstValue;
                 Function1 onSelect = (Function1) thirdValue;
                 Composer composer = (Composer) arg1;
@@ -499,6 +515,16 @@
                     ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, composeNodesKey);
                 }
                 Updaters.set(composer, UiNodeCompanion.setModifier, modifier);
+                // As with the account line in branch 20, each side of the if has its own group key,
+                // so the message can come and go as the list changes. The group is closed before
+                // the card loop opens its own, and the loop simply emits nothing for an empty list.
+                if (contacts.isEmpty()) {
+                    composer.V(594016735);
+                    renderSecondaryText(EMPTY_CONTACTS_TEXT, composer);
+                } else {
+                    composer.V(594187402);
+                }
+                composer.p(false);
                 composer.V(582803104);
                 Iterator it = contacts.iterator();
                 while (it.hasNext()) {
